The registration screen gives no diagnostic trace. When sign-up or the SMS code request goes wrong, the only evidence is a short toast: which form check stopped a request, whether a request was sent at all, and what the server answered. The resend countdown is just as silent about starting, being replaced by a newer send, finishing, or being cut off when the screen closes. Please add log output for these events so problems can be followed in logcat. Phone numbers must not appear in full, passwords and codes not at all, and user-visible behaviour must stay the same.

The screen has two flows. `register()` reads five fields, runs a fixed chain of checks and then calls `MApi.register`. `sendSms()` checks only the phone number and then calls `MApi.sendSms`, whose success path calls `startTask()`. Each exit point ends in `showText`: a validation message, the success text, or `o.getMsg()` from the failed `ApiResponse`. The toast fades and nothing is kept, so afterwards there is no telling which branch ran. The countdown in `startTask()` has the same problem. It cancels an earlier task, resets `taskTime` to 60, schedules ticks and later restores the label. None of this leaves a trace, so a button stuck on a number, or a countdown that restarts, cannot be explained from logs.

I will use `android.util.Log`. It is part of the platform the activity already builds on, so it only needs one import and adds no dependency. A `private static final String TAG="RegisterActivity"` field gives every line a filterable tag. I am not routing this through `showText` or through anything in the base activity, because the toasts are user-facing text and must stay exactly as they are.

Privacy decides what goes into the lines. Password, confirmation and SMS code are never logged, not even their lengths. The invitation code is logged only as "given" or "empty", using the same `StringUtils.isNull` check the file already calls. The phone number identifies the request, but it should not appear in full. A small private helper, `maskPhone`, keeps the last four characters and replaces the rest with asterisks. A value of four characters or fewer is masked completely, and null becomes the text "null". For "13812345678" it produces "*******5678".

In `register()`, each validation branch gets a `Log.w` just before its existing `showText`, naming the failed check. The empty-phone branch cannot include a number, so it only says the phone is empty. After that check passes, I compute `final String maskedPhone` once. The anonymous `ApiListener` reads it, and declaring it `final` keeps that legal on older Java levels without touching the declaration of `phone`. Before the call there is a `Log.d` with the masked number and the invite state. `onSuccess` adds a `Log.i`, and `onFailure` a `Log.w` carrying `o.getMsg()`. Every log call comes before the original `showText`, so the order of visible effects does not change. If `o` were ever null, the same NullPointerException would simply be thrown one line earlier.

Take an example: phone "13812345678", code "1234", password "abc", confirmation empty. Today the user sees "请输入确认密码" and nothing else happens. With the change, the user sees the same toast, and logcat also shows a warning "register rejected: confirmation is empty, phone=*******5678". Now take a valid form where the server rejects the code. Today only the server's message appears as a toast. Afterwards the log also has the debug line "register request: phone=*******5678, invite code empty", followed by a warning "register failed: phone=*******5678, msg=" plus the same server text.

`sendSms()` gets the same treatment: a warning when the phone is empty, a debug line when the request goes out, an info line on success noting that the countdown is starting, and a warning with the server message on failure. I am leaving the odd indentation of the success `showText` alone, because it is unrelated to this change.

For the countdown, `TimerTask.cancel()` returns a boolean that the code currently ignores. When `startTask()` replaces an existing task, I keep that result as `wasRunning` and log it together with the old `taskTime`. This shows whether a second send interrupted a live countdown, and how far it had got. I add a debug line when the new task is scheduled, and one in the finishing branch where `taskTime<0` cancels the task and restores "获取验证码". That branch runs on the UI thread inside the posted runnable, and logging there is safe. I am deliberately not logging every tick: that would be sixty lines per send and would drown everything else.

`onDestroy()` logs before `timer.cancel()`. If no countdown was ever started, the line says "never started". Otherwise it gives the current `taskTime`, which makes a screen closed mid-countdown easy to spot. The existing comment about cancelling stopping every pending tick is still accurate. I also leave the run-time behaviour of the timer unchanged. A success callback that arrives after `onDestroy` would still reach `timer.schedule` on a cancelled Timer, but changing that is outside this task. The new "countdown scheduled" line just before it will at least make the case visible.

Nothing visible to callers changes. The activity still builds with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, no public or protected member changes, and no toast text or request parameter differs. A test can click `btn_ok` with an empty phone field and assert a warning log under `RegisterActivity` through Robolectric's `ShadowLog`. It can enter mismatched passwords and check that neither password value appears in any logged message. A unit test of the masking can pin "13812345678" to "*******5678" and "1234" to "****".

This spreads across seven places, all for the same purpose: the import, the tag field, the validation and request section of `register()`, the body of `sendSms()`, the replacement branch at the top of `startTask()`, the countdown's finishing branch, and one contiguous region. That last region covers the schedule call, the new masking helper placed before `onDestroy()`, and the log in `onDestroy()` itself.

@@ -7,6 +7,7 @@
  */
 package www.mzg.com;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      * One Timer serves every send; after onDestroy cancels it, it can schedule nothing more.
      */
     private Timer timer=new Timer();
+    /**
+     * Tag for this screen's log lines; phone numbers in them are masked by maskPhone.
+     */
+    private static final String TAG="RegisterActivity";
 
     private IWXAPI api;
 
@@ -110,37 +115,46 @@
         String invest=editInvest.getText().toString().trim();
         String pass_again=editPassAgain.getText().toString().trim();
         if (StringUtils.isNull(phone)){
+            Log.w(TAG,"register rejected: phone is empty");
             showText("请输入手机号码");
             return;
         }
+        final String maskedPhone=maskPhone(phone);
         if(StringUtils.isNull(smscode)){
+            Log.w(TAG,"register rejected: sms code is empty, phone="+maskedPhone);
             showText("请输入验证码");
             return;
         }
         if (StringUtils.isNull(pass)){
+            Log.w(TAG,"register rejected: password is empty, phone="+maskedPhone);
             showText("请输入密码");
             return;
         }
         if (StringUtils.isNull(pass_again)){
+            Log.w(TAG,"register rejected: confirmation is empty, phone="+maskedPhone);
             showText("请输入确认密码");
             return;
         }
         // The fields were trimmed, so "abc " and "abc" count as equal here.
         if (!pass.equals(pass_again)){
+            Log.w(TAG,"register rejected: passwords differ, phone="+maskedPhone);
             showText("二次输入的密码不一致，请重新输入");
             return;
         }
         // A fresh MApi is made for each call, and the outcome arrives through the listener; on
-        // failure the message from the response is shown.
+        // failure the message from the response is shown. Passwords and the code are never logged.
+        Log.d(TAG,"register request: phone="+maskedPhone+", invite code "+(StringUtils.isNull(invest)?"empty":"given"));
         MApi api=new MApi();
         api.register(phone, smscode, pass, invest, new ApiListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG,"register succeeded: phone="+maskedPhone);
                 showText("登录成功");
             }
 
             @Override
             public void onFailure(ApiResponse o) {
+                Log.w(TAG,"register failed: phone="+maskedPhone+", msg="+o.getMsg());
                 showText(o.getMsg());
             }
         });
@@ -152,19 +166,24 @@
     private void sendSms(){
         String phone=editPhone.getText().toString().trim();
         if (StringUtils.isNull(phone)){
+            Log.w(TAG,"sms request rejected: phone is empty");
             showText("请输入手机号码");
             return;
         }
+        final String maskedPhone=maskPhone(phone);
+        Log.d(TAG,"sms request: phone="+maskedPhone);
         MApi api=new MApi();
         api.sendSms(phone, "0", new ApiListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG,"sms sent: phone="+maskedPhone+", starting countdown");
                            showText("短信发送成功");
                 startTask();
             }
 
             @Override
             public void onFailure(ApiResponse o) {
+                Log.w(TAG,"sms failed: phone="+maskedPhone+", msg="+o.getMsg());
                 showText(o.getMsg());
             }
         });
@@ -173,7 +192,8 @@
     private void startTask(){
         // A countdown still running from an earlier send is replaced, not left ticking.
         if (task!=null){
-            task.cancel();
+            boolean wasRunning=task.cancel();
+            Log.d(TAG,"countdown replaced: wasRunning="+wasRunning+", taskTime="+taskTime);
         }
         // Every send restarts from 60, whatever the old task had reached.
         taskTime=60;
@@ -192,6 +212,7 @@
                         // after the send; the first tick shows "59秒后重发".
                         if (taskTime<0){
                             task.cancel();
+                            Log.d(TAG,"countdown finished, button label restored");
                             btnSms.setText("获取验证码");
                         }
                     }
@@ -199,12 +220,31 @@
             }
         };
         // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
+        Log.d(TAG,"countdown scheduled: from "+taskTime+"s, tick every 1000 ms");
         timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log lines, e.g. "13812345678"
+     * becomes "*******5678"; values of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone){
+        if (phone==null){
+            return "null";
+        }
+        int keep=phone.length()>4?4:0;
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<phone.length()-keep;i++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length()-keep));
+        return sb.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"onDestroy: cancelling timer, countdown "+(task==null?"never started":"taskTime="+taskTime));
         // Cancelling stops every pending tick, so no runnable touches the button after the
         // activity is gone.
         timer.cancel();
